The notification test fails with unhelpful output when something goes wrong. A missing title, text or sub text extra shows up as a bare NullPointerException from toString(). So does a missing small icon or channel id. The plain assertions print only expected and actual values, without saying which field of the message was wrong. Worse, if the PendingIntent set up by the test were null, the content-intent check would pass on two nulls. Every failure should name the annotated field or step at fault, and no check should be able to pass vacuously.

Right now the test builds a PendingIntent, stores it in the static sIntent and sends two Message objects. It then checks the second posted notification field by field. Every assertion is the message-less form. The three text extras are read with n.extras.getCharSequence(...).toString(). The icon is read with n.getSmallIcon().getResId(), and the channel lookup passes n.getChannelId() straight to getNotificationChannel.

That works while everything is correct, but each failure reads badly. Say NotifyUtils stops copying the @SubText field. getCharSequence(Notification.EXTRA_SUB_TEXT) then returns null and the test dies with a NullPointerException on the extras line. That message says nothing about sub text. The same thing happens when @Icon is ignored and getSmallIcon() is null. A channel that is never set produces whatever the platform does with a null id, which is probably also an exception rather than a clear failure.

The more serious gap is the intent check. assertSame(sIntent, n.contentIntent) is meant to prove that action() became the content intent. But if PendingIntent.getActivity ever returned null, sIntent would be null, action() would return null, and n.contentIntent would most likely also be null. assertSame(null, null) passes, so the check that the intent was wired through would be satisfied without any intent at all. The comment on sIntent already warns that it must be assigned before send or action() returns null. Nothing enforces that the assignment actually produced an object, though.

My plan is to check sIntent right after getActivity with assertNotNull. The message will say that action() would otherwise supply no intent, and a short comment will explain why the check is there. Before the assertSame I also assert that n.contentIntent is non-null, with a message pointing at action(). Together these close both ways the identity check could go vacuous. The assertSame itself gets a message saying the content intent is not the one action() returned.

For the three text extras I want the failure to name the missing key rather than throw from toString(). Repeating a null check three times inline would bloat the assertion block. So I add a small private static helper, extraText, that reads the CharSequence for a key and asserts it is non-null, with the key in the message. It then returns the String. The three assertEquals calls use it and each carries a short label: title, text, sub text. For example, if the sub text extra is absent today, the test throws a NullPointerException on that line. Afterwards it fails with "notification has no extra android.subText". If the title came through as "Pickup", it fails with "title expected:<Pick-up> but was:<Pickup>" instead of an unlabelled comparison.

The icon and flag checks get the same treatment. An assertNotNull on getSmallIcon() comes first, naming @Icon, so a missing icon fails clearly instead of throwing from getResId(). The resource comparison is labelled. The auto-cancel mask assertion gets a message that says @Cancel is false yet FLAG_AUTO_CANCEL is set, and includes the raw flags value. With flags of 16 (FLAG_AUTO_CANCEL alone) the failure then reads "FLAG_AUTO_CANCEL is set although @Cancel is false, flags=16", and I no longer have to decode a bare "expected:<0> but was:<16>".

For the channel, I read getChannelId() into a local and assert it is non-null before the lookup. The final assertNotNull then names the id for which no channel was registered. This separates "posted without a channel" from "posted with a channel that was never created". Both currently surface as one opaque failure, or as an exception from the lookup.

The size check stays at exactly 2 but gains a message saying each send should post under a new id. That is the behaviour this test is named for, so a count of 1 points straight at id reuse. The index-1 lookup after it stays guarded by that assertion, as it is today.

No check is loosened. Every existing assertion keeps its expected value and comparison, and I only add preconditions and messages. The new assertNotNull calls fire only in cases where the current code would have thrown or passed vacuously, so a correct NotifyUtils still passes unchanged. No new imports are needed, since assertNotNull, assertEquals and assertSame are already imported statically. The helper lives in the test class and is private, so nothing else depends on it. The comments about the auto-cancel mask and the channel requirement stay accurate. The comment above assertSame still describes what follows it.

@@ -59,6 +59,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // FLAG_IMMUTABLE is required for a PendingIntent on Android 12 and later.
         sIntent = PendingIntent.getActivity(app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
+        // A null intent would make action() return null, and the assertSame below would then pass
+        // vacuously against a missing content intent, so stop here instead.
+        assertNotNull("PendingIntent.getActivity returned null; action() would supply no intent", sIntent);
         NotifyUtils.initialize(app);
         NotifyUtils.send(new Message());
         NotifyUtils.send(new Message());
@@ -66,19 +69,35 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Two sends of identical content leave two entries, so the second post did not replace the
         // first.
-        assertEquals(2, nm.size());
+        assertEquals("each send should post under a new id", 2, nm.size());
         // Index 1 is the notification from the second send.
         Notification n = nm.getAllNotifications().get(1);
-        assertEquals("Pick-up", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Today 17:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Class A", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        assertEquals(android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
+        assertEquals("title", "Pick-up", extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("text", "Today 17:00", extraText(n, Notification.EXTRA_TEXT));
+        assertEquals("sub text", "Class A", extraText(n, Notification.EXTRA_SUB_TEXT));
+        assertNotNull("notification has no small icon; @Icon was not applied", n.getSmallIcon());
+        assertEquals("small icon resource", android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
         // Masking with FLAG_AUTO_CANCEL gives 0 only when that bit is unset.
-        assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("FLAG_AUTO_CANCEL is set although @Cancel is false, flags=" + n.flags,
+                0, n.flags & Notification.FLAG_AUTO_CANCEL);
         // assertSame checks that the very PendingIntent returned by action() became the content
         // intent.
-        assertSame(sIntent, n.contentIntent);
+        assertNotNull("notification has no content intent; action() was not applied", n.contentIntent);
+        assertSame("content intent is not the PendingIntent returned by action()", sIntent, n.contentIntent);
         // Android 8 and later show only a notification whose channel exists.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+        String channelId = n.getChannelId();
+        assertNotNull("notification was posted without a channel id", channelId);
+        assertNotNull("no notification channel registered for id " + channelId,
+                app.getSystemService(NotificationManager.class).getNotificationChannel(channelId));
+    }
+
+    /**
+     * Returns the extra stored under key as a String, failing with the key named when the extra is
+     * absent instead of with a NullPointerException from toString().
+     */
+    private static String extraText(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no extra " + key, value);
+        return value.toString();
     }
 }
